The start command always runs the app on a device whose network is up. It can make the backend stand-in answer 503, but it cannot show what the app does when the device itself has no connection, or whether work queued meanwhile runs once the connection returns. I want to launch the app offline with -Dstart.network=down, and to lose and regain the network mid-run with the steps "network:down" and "network:up". The app should be told of each change as a device would tell it. Runs that use none of these must behave as they do today.

The start command gives the device one fixed network: Wi-Fi, with internet and validated, set through setNetworkCapabilities before the app's process starts. Nothing takes it away afterwards. network() then plays the system's part: every callback the app has registered and that is not yet in mHeard gets onAvailable, onCapabilitiesChanged and so on. That is why queued work runs at once, and also why no run can show the work waiting.

The nearest existing tools are start.failing and the "heal" step, but they describe a different fault. A stand-in path that answers 503 is a server that is reachable and broken, so a network constraint is still met and the work starts. An offline device is one where ConnectivityManager reports no active network and the work should not start at all. Stretching mFailing to cover this would exercise the wrong code in the app, so I change what the device reports instead.

Two facts have to change together. The shadow answers activeNetwork according to whether the default network is active, and it answers activeNetworkInfo from a separate field. WorkManager probably reads both, depending on its version, so switching only one would leave a device that contradicts itself. Going down, I make the default network inactive first and clear the info second; coming back, I restore the info first. That order matters because the shadow probably derives the active network from the info, and a background thread asking in between should not hit a missing one. The info to restore is taken when the test object is built, while the network is still up.

The callbacks are the other half. Those that heard of the network must hear onLost, and only if they are still registered, since the app may have unregistered one in the meantime. mHeard also has to be emptied. Suppose callback A has heard and callback B registers while the network is down. If mHeard kept A, then on return {A, B} minus {A} leaves only B, and A would believe forever that the network is gone. With mHeard empty, both A and B hear onAvailable.

Registration while offline needs no new logic. network() already returns when activeNetwork is null, before it marks anyone as having heard, so B stays unheard until the network is back. That early return was only a null guard and now carries meaning, so I put a comment on it. networkUp() does not call the callbacks itself: the next pass of network() does, and I still have to confirm that such a pass follows every step.

Repeated steps should be harmless. With "network:down;network:down" the second call finds no active network and returns, so nobody hears onLost twice. "network:up" on a device that is already up returns just as early. With start.network=down the network goes before startProcess(), when mHeard is still empty, so no callback gets an onLost for a network it never heard of.

For an example, take start.steps=network:down. Today the step has no branch of its own and activeNetwork keeps returning the Wi-Fi network; afterwards activeNetwork is null and each callback that had heard gets onLost once. With start.network unset, the default "up" does not equal "down", so start() goes on exactly as now.

One limit belongs in the class comment: the stand-in keeps answering while the network is down. A request that the app sends without asking about the network first still succeeds, unlike on a real device, and start.failing remains the way to break such requests. The run worth pinning down goes down, queues work that needs the network, checks that nothing arrives at the stand-in, comes up and sees the call arrive.

@@ -41,18 +41,22 @@
  * The start command (README): starts the backend stand-in, creates the manifest's content
  * providers and launches the manifest's launcher activity under Robolectric as Android would,
  * follows each screen that the app opens, and for each prints the activity, its title and its
- * visible texts and saves a PNG under target/screens. The device's network is up: each network
- * callback that the app (WorkManager) registers hears of it, so queued work runs. Each
+ * visible texts and saves a PNG under target/screens. The device's network is up unless a setting
+ * or a step takes it down: each network callback that the app (WorkManager) registers hears of it,
+ * so queued work runs. While it is down the stand-in still answers: only what the device tells the
+ * app changes, so a request that the app sends without asking for the network still succeeds. Each
  * notification shown and each push tracking call that the stand-in gets is printed as it comes.
  *
  * Settings (-D): start.returning=true (first run done), start.platform=hms|none (the services
- * the device has), start.failing=/path,... (stand-in paths that answer 503), start.steps=a;b;...
+ * the device has), start.network=down (no network at launch), start.failing=/path,... (stand-in
+ * paths that answer 503), start.steps=a;b;...
  * with steps "tap:TEXT" (a view with that text or description), "drawer" (the toolbar's drawer
  * toggle), "page:METHOD:JSON" (the portal's page calls the app's bridge), "heal" (the stand-in
  * answers again), "back", "push:fcm|hms:TOPIC:PUSH_ID:OPEN" (the push server hands a data
  * message to the app's FCM or HMS messaging service; an empty PUSH_ID leaves it out),
  * "notification:tap" and "notification:dismiss" (the system sends the last notification's
- * content or delete intent).
+ * content or delete intent), "network:down" and "network:up" (the device loses its network and
+ * gets it back).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,7 @@
     private var mTrackingHits = 0
     private val mConnectivity = mApp.getSystemService(ConnectivityManager::class.java)
     private val mHeard = mutableSetOf<ConnectivityManager.NetworkCallback>()
+    private val mNetworkInfo = mConnectivity.activeNetworkInfo
 
     @Test
     fun start() {
@@ -78,6 +83,9 @@
         listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
             .forEach { shadowOf(mCapabilities).addCapability(it) }
         shadowOf(mConnectivity).setNetworkCapabilities(mConnectivity.activeNetwork, mCapabilities)
+        if (System.getProperty("start.network", "up") == "down") {
+            networkDown()
+        }
 
         startProcess()
         BackendStandIn.mFailing.clear()
@@ -144,6 +152,8 @@
                 println("page <- $mAnswer")
             }
             nStep == "heal" -> BackendStandIn.mFailing.clear()
+            nStep == "network:down" -> networkDown()
+            nStep == "network:up" -> networkUp()
             nStep == "back" -> mActivity.onBackPressed()
             nStep.startsWith("push:") -> {
                 // What the push server does: a data message handed to the platform's messaging service
@@ -174,10 +184,29 @@
         settle()
     }
 
-    /** The system's part: each network callback registered since hears of the network that is up, as on a device */
+    /** The device loses its network: it reports none, and each callback that heard of it hears that it is lost */
+    private fun networkDown() {
+        val mNetwork = mConnectivity.activeNetwork ?: return
+        shadowOf(mConnectivity).setDefaultNetworkActive(false)
+        shadowOf(mConnectivity).setActiveNetworkInfo(null)
+        val mLosing = mHeard.filter { it in shadowOf(mConnectivity).networkCallbacks }
+        // Emptied, so that each of them hears of the network again once it is back
+        mHeard.clear()
+        mLosing.forEach { it.onLost(mNetwork) }
+    }
+
+    /** The device gets its network back: the next network() tells every registered callback */
+    private fun networkUp() {
+        if (mConnectivity.activeNetwork != null) return
+        shadowOf(mConnectivity).setActiveNetworkInfo(mNetworkInfo)
+        shadowOf(mConnectivity).setDefaultNetworkActive(true)
+    }
+
+    /** The system's part: each network callback registered since hears of the network while it is up, as on a device */
     private fun network() {
         val mCallbacks = shadowOf(mConnectivity).networkCallbacks
         mHeard.retainAll(mCallbacks)
+        // Down: a callback registered meanwhile stays unheard until the network is back
         val mNetwork = mConnectivity.activeNetwork ?: return
         (mCallbacks - mHeard).forEach {
             it.onAvailable(mNetwork)
